The grouped account list opens every group each time it loads. If a user collapses a group, opens an account and comes back in a way that reloads the list, the collapsed group springs open again. Recreating the screen, for example by rotating the device, loses the choice too.

Groups the user has collapsed should stay collapsed through both, even if the server returns the groups in a different order. Groups never collapsed should still open as they do today. Analytics should follow what the list really does, so a group left closed on reload no longer reports an expand.

The cause sits at the end of onPostExecute. Once the new groups are in the adapter, the loop runs from index 0 to size minus one and calls expandGroup on every index without asking anything. That is right for the first load, when the user has expressed no preference, but the same code runs for each later load. The class comment says that an account page opened for result reloads the list when it returns RESULT_OK, so this is an ordinary path: look at an account, come back, and any group that was folded away is open again.

Take two groups, which I will call focus at position 0 and recommend at position 1. The user collapses recommend, opens an account under focus, and the return triggers a reload. Under the present loop expandGroup(0) and expandGroup(1) both run, so recommend is open again. As the existing comment notes, each call also fires the expand listener, so one follow and one recommend event go out although the user tapped neither header. With the new loop, recommend is found among the remembered types, only expandGroup(0) runs, and only the follow event is sent.

The screen needs a memory of what the user closed. I considered simply expanding on the first load and leaving the list view alone afterwards. That breaks down when the server sends a different set of groups: a group that appears for the first time on a reload would not be opened, and open or closed state held by the view probably sticks to positions rather than to what a group is. Remembering collapsed groups and expanding everything else keeps the present default for anything new.

The key should be the group's type, not its position. If focus is empty one day and the server leaves it out, recommend moves to position 0, and a remembered 1 would point at nothing or at the wrong group. groupType belongs to the group itself, so it survives reordering. This assumes that one response does not carry two groups of the same type; that is probably so, but it should be checked, since two such groups would share one remembered state and close together on the next load.

The natural place to record the choice is the pair of expand and collapse listeners, which already receive the group position. Collapsing stores the type and expanding removes it. Removing first and then adding only when collapsed means the list never holds a type twice, so a plain ArrayList is enough. The listeners also fire for the calls made in onPostExecute, but that is harmless: the loop only expands types that are not remembered and only collapses types that are, so recording the result changes nothing about the remembered set.

Reordering has one more consequence for the loop. Because the view may keep its open state by position, a remembered group can arrive at a position that was open before. Say focus was collapsed and then vanished, leaving recommend open at position 0, and focus later returns to position 0. Skipping expandGroup there would probably leave focus showing open. So for a remembered type I also ask isGroupExpanded and call collapseGroup when it says true. That call fires the collapse listener and therefore sends a close event, emr_follow_close_click for position 0. I accept that, because programmatic expansion already reports itself in the same manner, and changing what counts as a click is a separate question.

Recreation needs its own step, since a field dies with the activity instance. ArrayList<String> fits a Bundle directly, so onSaveInstanceState can store the collection without conversion, and onCreate can read it back. I want the restore at the top of onCreate, right after the super call, so that the types are in place well before any load can finish. The saved values are copied into the field rather than assigned, so the new instance does not share a list with the old one.

On a normal start nothing is saved, so savedInstanceState is null and the restore is skipped. The feed fragment launches the screen with a plain Intent, and the collection is then empty, contains is false for every group, and the loop expands all of them as it does now. The recording helper checks that getGroup really returned a MrGroup before reading the type, because a tap on a header should never fail merely because we want to remember it.

I do not want to keep this in the user preferences. Nothing in the need asks for a choice that outlives the screen, and a group that stays closed after days away could make people think their accounts are gone. Instance state gives the right lifetime: it covers rotation and the system reclaiming the activity, and a fresh visit starts with everything open.

The existing test already builds the activity with Robolectric, so it is a good base. Tests should pin down that a first load opens every group, that collapsing one and reloading leaves that one closed and the other open, that expanding it again clears the memory, that the state follows the type when two groups swap positions, and that saving and recreating the activity keeps the group closed after its load completes. A check that no expand event goes out for the closed group would guard the analytics side.

@@ -2,7 +2,8 @@
  * Shows the user's account groups as an expandable two-level list fetched from the server.
  * onCreate reads the saved user token, binds views and listeners, attaches the adapter, then
  * starts LoadListTask. The task fetches on a background thread, then parses on the UI thread,
- * hands the groups to the adapter and expands each one. Tapping an account child opens its home
+ * hands the groups to the adapter and expands each one, except those the user has collapsed, which
+ * stay collapsed across reloads and activity recreation. Tapping an account child opens its home
  * page; for two group types the page is opened for result, so that returning RESULT_OK with
  * request code 0 reloads the list. Group expand and collapse send analytics events chosen by group
  * position.
@@ -74,9 +75,25 @@
 
     private boolean openingQaSession = false;   // 标记是否打开答疑会话界面
 
+    private static final String STATE_COLLAPSED_GROUP_TYPES = "collapsed_group_types";
+
+    /**
+     * Types of the groups the user has collapsed. They are kept by type rather than by position,
+     * because a reload may return the groups in another order.
+     */
+    private final ArrayList<String> collapsedGroupTypes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is loaded, because onPostExecute decides from it which groups
+        // to expand.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_TYPES);
+            if (savedTypes != null) {
+                collapsedGroupTypes.addAll(savedTypes);
+            }
+        }
         setContentView(R.layout.mr_list);
 
         context = this;
@@ -109,6 +126,28 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_TYPES, collapsedGroupTypes);
+    }
+
+    /**
+     * Records whether the group at this position is collapsed, so that the next load can keep it
+     * that way.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        Object obj = adapter.getGroup(groupPosition);
+        if (obj instanceof MrGroupAdapter.MrGroup) {
+            String groupType = ((MrGroupAdapter.MrGroup) obj).groupType;
+            // Removing first keeps each type in the list at most once.
+            collapsedGroupTypes.remove(groupType);
+            if (collapsed) {
+                collapsedGroupTypes.add(groupType);
+            }
         }
     }
 
@@ -170,6 +209,7 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
                 // Position 0 is reported with the follow event name and every other position with
                 // the recommend name. Expanding groups in onPostExecute also fires this listener.
                 if (groupPosition == 0) {
@@ -182,6 +222,7 @@
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
                 if (groupPosition == 0) {
                     SensorsDataAPI.sharedInstance(context).track("emr_follow_close_click", null);
                 } else {
@@ -269,12 +310,18 @@
                 // both.
                 adapter.notifyDataSetChanged();
 
-                // 展开所有的组
+                // 展开所有的组，用户收起过的组保持收起
                 if (listGroupData != null && listGroupData.size() > 0) {
                     for (int i = 0; i < listGroupData.size(); i++) {
-                        // Expands indexes 0 to size-1; for example, two groups expand 0 and 1,
-                        // firing one follow and one recommend analytics event.
-                        listView.expandGroup(i);
+                        // Each expandGroup call fires one analytics event; for example, two groups
+                        // that were never collapsed fire one follow and one recommend event.
+                        if (!collapsedGroupTypes.contains(listGroupData.get(i).groupType)) {
+                            listView.expandGroup(i);
+                        } else if (listView.isGroupExpanded(i)) {
+                            // The position may still be open from another group shown there before
+                            // the reload.
+                            listView.collapseGroup(i);
+                        }
                     }
                 }
             }
